Opening a project file is decided in two separate places in DiseaseFragment, one for the image grid and one for the plain list. Both repeat the same rules for PDFs and images and the same server prefix, so a change to either has to be made twice and the two views can easily drift apart. The choice to show or hide the "coming soon" text is likewise spelled out three times. Each of these rules should live in one place. Nothing should change for the user: the same taps, screens, dialogs and message as today.

The fragment has two tap handlers for project files. The one passed to GalleryAdapter goes through the wrapped file, and the one passed to MyListAdapter reads the file's attributes directly. Past that difference they do the same thing. An ext equal to ".pdf" navigates to the PDF viewer with a "pdfUrl" argument, a mime containing "image" opens an ImageDialog, and anything else is ignored.

The cause of the repetition is the shape of the data. In the grid the file sits behind it.attributes!!.file!!.data!!.attributes!!, and that whole chain is written out again for every property read, including one read of url whose result is thrown away. In the list the chain is just it.attributes!!. The decision itself needs only three values, url, ext and mime, so the way to reach them can stay in each handler while the decision moves out.

The server prefix makes this more than a matter of looks. It stands in four string expressions, one for the viewer and one for the dialog in each handler. If the prefix moves and one of the four is missed, PDFs could open from the list and fail from the grid, or images could work while PDFs do not. Building the full address once, ahead of the type check, removes that risk.

I want a private openFile that takes the three values as nullable strings. Passing the attributes object would make the signature shorter, but it would mean naming the model type and importing it, and the function has no use for the rest of it. I also considered making both modes hand over the same wrapped object, so that one lambda could serve both adapters. That would change what the list adapter is given to display, which is far more than this cleanup calls for.

Take a grid file with url "/uploads/a.pdf", ext ".pdf" and mime "application/pdf". Today the handler puts the prefix followed by "/uploads/a.pdf" under "pdfUrl" and navigates with action_diseaseFragment_to_pdfViewFragment. With openFile the same string goes under the same key to the same action. A list file with url "/uploads/b.png", ext ".png" and mime "image/png" fails the first comparison, passes the second, and opens the dialog on the prefix followed by "/uploads/b.png", both before and after.

The awkward inputs have to come out the same as well. An ext of "pdf" without the dot, or ".PDF", does not equal ".pdf", so with mime "application/pdf" the tap does nothing now and must do nothing afterwards. The mime is asserted non-null only once the PDF check has failed, so a PDF with no mime still opens, while a non-PDF with no mime still throws. That is why the mime!! belongs inside openFile and not at the call, where it would start to fail for PDFs. A null url is still joined to the prefix as the text "null", exactly as string concatenation does today. Whether any of these deserves kinder handling is a separate question.

The second repetition is the "coming soon" message. Three places test a list for emptiness and then set commingSoonMsg to View.VISIBLE or View.GONE: the files of an option, the options of a project, and the diseases delivered to the observer. Only the list differs. A small updateComingSoon that takes the result of isEmpty covers all three. For an option with no files it gets true and shows the text, and for a disease list of two entries it gets false and hides it, as the if and else do now.

The order around that message has to hold. For an option's files the check is evaluated after the adapter is set, so that an empty option still gets an empty adapter. For diseases it runs on every emission, so a list that fills up later hides the text again. I keep each call exactly where the old check stands, and I do not fold the adapter assignment into the helper, because the four adapters are built differently and one of them lives inside an observer.

The comment that explains the dot in the extension and the treatment of other types now belongs with openFile, since that is where the rule lives. The remark that list mode uses the same dispatch but reads the attributes directly remains accurate and becomes easier to believe. Both helpers are private, so nothing outside the class gains or loses a name. One existing test asserts that the shown fragment is a DiseaseFragment, and this work does not affect that.

A test worth having would tap a PDF and an image in both grid and list mode and check that each pair leads to the same "pdfUrl" value or the same dialog address. It should add a file of another type, for which a tap leads nowhere, and a PDF with a null mime, which must still reach the viewer. For the message, one empty and one filled list for each of the three cases is enough, plus a disease list that goes from empty to filled.

@@ -89,49 +89,40 @@
             }
             rview.adapter =
                 GalleryAdapter(ArrayList(images), HomeOptionId.PROJECT_IMAGES) {
-                    // on click load image into dialog
-                    it.attributes!!.file!!.data!!.attributes!!.url
-                    // The extension is compared with its leading dot. PDFs open in the viewer with
-                    // the server prefix added to the relative url. Files whose mime contains
-                    // "image" open in a dialog. Any other type does nothing on tap.
-                    if (it.attributes!!.file!!.data!!.attributes!!.ext == ".pdf") {
-                        val bundle = Bundle().apply {
-                            putString(
-                                "pdfUrl",
-                                "https://files.cropcare.example/nodeapp" + it.attributes!!.file!!.data!!.attributes!!.url
-                            )
-                        }
-                        Navigation.findNavController(fragView)
-                            .navigate(R.id.action_diseaseFragment_to_pdfViewFragment, bundle)
-                    } else if (it.attributes!!.file!!.data!!.attributes!!.mime!!.contains("image")) {
-                        ImageDialog(requireActivity()).startLoadingdialog(
-                            "https://files.cropcare.example/nodeapp" + it.attributes!!.file!!.data!!.attributes!!.url
-                        )
-                    }
+                    // on click open the wrapped file
+                    val file = it.attributes!!.file!!.data!!.attributes!!
+                    openFile(file.url, file.ext, file.mime)
                 }
         } else {
             // List mode uses the same dispatch, but it reads each file's attributes directly
             // because the files are not wrapped.
             rview.adapter = MyListAdapter(option.files!!.data!!) {
-                // on click load dialog
-                it.attributes!!.url
-                if (it.attributes!!.ext == ".pdf") {
-                    val bundle = Bundle().apply {
-                        putString("pdfUrl", "https://files.cropcare.example/nodeapp" + it.attributes!!.url)
-                    }
-                    Navigation.findNavController(fragView)
-                        .navigate(R.id.action_diseaseFragment_to_pdfViewFragment, bundle)
-                } else if (it.attributes!!.mime!!.contains("image"))
-                    ImageDialog(requireActivity()).startLoadingdialog(
-                        "https://files.cropcare.example/nodeapp" + it.attributes!!.url
-                    )
+                // on click open the file
+                val file = it.attributes!!
+                openFile(file.url, file.ext, file.mime)
             }
         }
         // This is evaluated after the adapter is set, so an empty option still gets an empty
         // adapter.
-        if (option.files!!.data!!.isEmpty())
-            commingSoonMsg.visibility = View.VISIBLE
-        else commingSoonMsg.visibility = View.GONE
+        updateComingSoon(option.files!!.data!!.isEmpty())
+    }
+
+    // The extension is compared with its leading dot. PDFs open in the viewer and files whose mime
+    // contains "image" open in a dialog, both with the server prefix added to the relative url.
+    // Any other type does nothing on tap.
+    private fun openFile(url: String?, ext: String?, mime: String?) {
+        val fullUrl = "https://files.cropcare.example/nodeapp" + url
+        if (ext == ".pdf") {
+            val bundle = Bundle().apply { putString("pdfUrl", fullUrl) }
+            Navigation.findNavController(fragView)
+                .navigate(R.id.action_diseaseFragment_to_pdfViewFragment, bundle)
+        } else if (mime!!.contains("image")) {
+            ImageDialog(requireActivity()).startLoadingdialog(fullUrl)
+        }
+    }
+
+    private fun updateComingSoon(isEmpty: Boolean) {
+        commingSoonMsg.visibility = if (isEmpty) View.VISIBLE else View.GONE
     }
 
     private fun getProjectDetailList(id: Int) {
@@ -170,9 +161,7 @@
                     .navigate(R.id.action_diseaseFragment_self, bundle)
             }
         }
-        if (project.projectDetailOption.isEmpty())
-            commingSoonMsg.visibility = View.VISIBLE
-        else commingSoonMsg.visibility = View.GONE
+        updateComingSoon(project.projectDetailOption.isEmpty())
     }
 
     private fun getDiseaseList(id: Int) {
@@ -188,9 +177,7 @@
                 Navigation.findNavController(fragView)
                     .navigate(R.id.action_diseaseFragment_to_detailsFragment, bundle)
             }
-            if (it.isEmpty())
-                commingSoonMsg.visibility = View.VISIBLE
-            else commingSoonMsg.visibility = View.GONE
+            updateComingSoon(it.isEmpty())
         }
     }
 
